The floating icon wrapper spreads its load, show and close lifecycle across several places that repeat each other. The "tell the host the slot closed, then start a new load" sequence is written out twice: once when the icon is closed and once when a show finds nothing loaded. The two copies already differ in shape. The show logic nests two conditions and has a silent fall-through. The ad params are kept in a field that only one load ever reads. I want each lifecycle step written once, with behaviour, callbacks, log texts and their order exactly as they are today.

The class wraps a vivo floating icon. LoadChannelAds logs "iconAd_load:" plus the unit id, then posts a Runnable to the UI thread. That Runnable builds AdParams from mAdUnitId, stores them in the adParams field, constructs a new UnifiedVivoFloatIconAd with floaticonListener, and calls loadAd. The listener sets isLoaded to true on onAdReady and false on onAdFailed, and forwards each event to adListener. onAdClose notifies adListener.onAdClosed(), destroys the current ad if there is one, and calls LoadChannelAds again. ShowChannelAds posts a Runnable that shows the ad and clears isLoaded when isLoaded is true and the ad is non-null. Otherwise it logs "iconAd_showFailed:" plus the unit id, calls adListener.onAdClosed(), and calls LoadChannelAds.

The weakness is structural, not functional. The "report a close, then reload" step exists twice. In onAdClose it is notify, destroy, reload. In the failed-show branch of ShowChannelAds it is notify, reload. These are the same step, differing only in whether a live icon has to be destroyed first. Because they are written separately, anyone changing what a close means has to find and update both. The comment explaining the ordering sits only above onAdClose, so the failed-show copy has no explanation at all.

The show Runnable is also awkward. It nests an isLoaded check and a null check, and the case where isLoaded is true but the ad is null drops out of both branches and does nothing. That case is probably unreachable, because only an ad instance fires onAdReady. Still, the shape of the code hides that it is a deliberate no-op rather than a forgotten else. Turning the failure case into an early return makes the three outcomes read in order: not loaded, no ad, show.

The adParams field is the smallest wrinkle. It is written inside the load Runnable and read on the very next line, and nothing else in the class touches it. Keeping it as a field suggests it is state that matters between calls, which it is not.

My plan is to introduce one private method, closeAndReload(boolean destroyCurrent). It calls adListener.onAdClosed(), destroys unifiedVivoFloatIconAd when destroyCurrent is true and the ad is non-null, and then calls LoadChannelAds(). onAdClose becomes its log line followed by closeAndReload(true). The failed-show branch becomes its log line followed by closeAndReload(false). The ordering comment that currently sits above onAdClose moves onto the helper and is reworded so it covers both callers: the current icon is destroyed only when asked.

I considered splitting this into two helpers, one that notifies and reloads and one that also destroys. I rejected that because it reintroduces the same shared tail. I also considered making the failed-show path destroy too, so the helper would need no flag. That would change behaviour. Today a show with nothing loaded leaves any half-loaded or failed ad object alone, and I do not want to alter SDK interactions in a refactor. The boolean keeps both paths exactly as they are.

The show logic moves into a private showOnUiThread(), called from the Runnable. It returns early through closeAndReload(false) when isLoaded is false, returns silently when unifiedVivoFloatIconAd is null, and otherwise calls showAd(mActivity) and clears isLoaded. I am not replacing the anonymous Runnable with a lambda or a method reference. The file uses anonymous classes throughout, and I do not want the refactor to depend on the project's language level.

For loading, I extract a private createAd() that builds AdParams locally from mAdUnitId and returns a new UnifiedVivoFloatIconAd bound to floaticonListener. The load Runnable assigns its result to unifiedVivoFloatIconAd and calls loadAd. The adParams field goes away, and its comment about the params carrying only the unit id moves onto createAd. floaticonListener is initialised when the object is constructed, so referencing it from a method is no different from referencing it inside the Runnable.

Ordering is the main thing to protect. In the failed-show path the current sequence is: log "iconAd_showFailed:<id>", then onAdClosed, then LoadChannelAds (which logs "iconAd_load:<id>" and posts the build). With the helper, the log line stays in showOnUiThread before the call, and closeAndReload does onAdClosed then LoadChannelAds, so the order is identical. In onAdClose the current order is log, onAdClosed, destroy, LoadChannelAds. closeAndReload(true) keeps onAdClosed before destroy and destroy before the reload, matching it step for step.

Take an example with unit id "icon-id" where a show is requested before any ad is ready. Today the UI thread logs "iconAd_showFailed:icon-id", the host gets onAdClosed, "iconAd_load:icon-id" is logged, and a new ad is built and loaded. The outer method logs "iconAd_show:icon-id" after posting, since runOnUiThread from a background thread only queues the work. After the refactor, exactly the same calls happen in exactly the same order, because that trailing log line in ShowChannelAds is untouched. With the ad ready, today's code calls showAd and sets isLoaded to false. The new showOnUiThread skips both early returns and does the same two things.

Threading does not change. LoadChannelAds still passes its work through runOnUiThread, and closeAndReload calls LoadChannelAds rather than building the ad directly, so a close callback still runs the rebuild on the UI thread regardless of which thread the SDK delivers onAdClose on. The SDK probably calls its listener on the main thread, but nothing here relies on that. showOnUiThread is only ever invoked from the posted Runnable, which its comment states.

Callers see nothing new. The test flow that creates the icon with "icon-id", expects IsLoaded to be true after the fake SDK reports ready, shows it, and then expects IsLoaded to be false still holds, because the show path clears the flag exactly as before. Creating an icon with an empty unit id still reaches createAd with that empty string, just as the old Runnable passed it to the builder. No public method, signature or log text changes. The remaining edits are comment updates: the class header gains a sentence saying that a show with nothing loaded uses the same close-and-reload step as a real close, and the moved ordering comment.

A test should pin down the ordering contract that the helper now owns. After a close callback, the host should receive onAdClosed, the previous ad should be destroyed, and a new load should start. After a show with nothing loaded, the host should receive onAdClosed and a new load should start, but the existing ad object should not be destroyed. Showing twice after a single ready should show once and then fall into the close-and-reload path, since the first show clears isLoaded.

@@ -4,7 +4,8 @@
  * UnifiedVivoFloatIconAd from the ad unit id. The listener sets isLoaded on ready or failure.
  * ShowChannelAds shows the icon only when that flag is set and clears it, so each loaded ad is
  * shown once. Closing the icon destroys it and loads the next one, while hide and destroy only
- * log.
+ * log. A show with nothing loaded reports a close and starts a new load through the same
+ * close-and-reload step that a real close uses.
  */
 package com.evvidor.channelAds.Android;
 
@@ -27,7 +28,6 @@
     private Activity mActivity;
     private boolean isLoaded;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
-    private AdParams adParams;
 
     private IChannelAdsListener adListener;
 
@@ -52,12 +52,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The params carry only the ad unit id.
-                adParams = new AdParams.Builder(mAdUnitId).build();
-                unifiedVivoFloatIconAd = new UnifiedVivoFloatIconAd(mActivity, adParams, floaticonListener);
+                unifiedVivoFloatIconAd = createAd();
                 unifiedVivoFloatIconAd.loadAd();
             }
         });
+    }
+
+    // Builds a fresh ad for the current unit id. The params carry only the ad unit id.
+    private UnifiedVivoFloatIconAd createAd() {
+        AdParams adParams = new AdParams.Builder(mAdUnitId).build();
+        return new UnifiedVivoFloatIconAd(mActivity, adParams, floaticonListener);
     }
 
 
@@ -88,16 +92,10 @@
             adListener.onAdClick();
         }
 
-        // The steps run in order: the host is notified, the closed icon is destroyed, and then a
-        // replacement load begins, so a later ShowChannelAds can find it ready.
         @Override
         public void onAdClose() {
             LogUtil.LogError("icon广告被关闭");
-            adListener.onAdClosed();
-            if (unifiedVivoFloatIconAd != null) {
-                unifiedVivoFloatIconAd.destroy();
-            }
-            LoadChannelAds();
+            closeAndReload(true);
         }
     };
 
@@ -111,20 +109,36 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded) {
-                    if (unifiedVivoFloatIconAd != null) {
-                        unifiedVivoFloatIconAd.showAd(mActivity);
-                        isLoaded = false;
-                    }
-                } else {
-                    LogUtil.Log("iconAd_showFailed:" + mAdUnitId);
-                    adListener.onAdClosed();
-                    LoadChannelAds();
-                }
+                showOnUiThread();
             }
         });
 
         LogUtil.Log("iconAd_show:" + mAdUnitId);
+    }
+
+    // Shows the loaded ad once. With nothing loaded the host is told the slot closed and a new
+    // load begins. Runs on the UI thread.
+    private void showOnUiThread() {
+        if (!isLoaded) {
+            LogUtil.Log("iconAd_showFailed:" + mAdUnitId);
+            closeAndReload(false);
+            return;
+        }
+        if (unifiedVivoFloatIconAd == null) {
+            return;
+        }
+        unifiedVivoFloatIconAd.showAd(mActivity);
+        isLoaded = false;
+    }
+
+    // The steps run in order: the host is notified, the current icon is destroyed when asked,
+    // and then a replacement load begins, so a later ShowChannelAds can find it ready.
+    private void closeAndReload(boolean destroyCurrent) {
+        adListener.onAdClosed();
+        if (destroyCurrent && unifiedVivoFloatIconAd != null) {
+            unifiedVivoFloatIconAd.destroy();
+        }
+        LoadChannelAds();
     }
 
     @Override
